The history charts give no sign of which exam results fall outside the reference range. Bars and pie slices just cycle through a palette, every dot on the line chart is the same gray, and the pie chart shows the reference values nowhere. A doctor has to compare each number by hand. Results above the maximum or below the minimum should be drawn in red in all three charts, and the others should keep today's colours. A reference value of 0 still means no limit, and a result equal to a limit is normal. Any legend may then show one colour per result.

The three setup methods all have the same information available, a set of results plus a minimum and maximum reference value, but none of them lets the range affect how a result looks. In the bar chart the colours come from copying VORDIPLOM_COLORS into a list and giving it to the data set, so a bar's colour depends only on its position. In the line chart a single setCircleColor call paints every dot chart_gray. A result far above the maximum therefore looks just like a healthy one.

The pie chart is the worst case. It builds a LimitLine for each non-zero reference value, gives it a colour and a dash, and then lets the local variable go out of scope. Nothing is ever attached to the chart, and a pie has no axis on which such a line could sit. So the pie reads the reference values and shows the user nothing from them. Colouring the slices finally gives those values a visible effect there, and the two unused blocks can go.

The colour mechanism already fits. A data set takes a list of colours and looks them up by entry index, wrapping around when the list is shorter than the entries. If I hand it exactly one colour per result, in the same order as the entries, each bar, dot or slice gets its own decision. Entries are built one per remaining result in list order, so index i in the colour list and index i in the data set refer to the same result.

I put the decision in one private helper, resultColors, which takes the filtered results, the HistoryItem and the normal colours. For each result it returns OUT_OF_RANGE_COLOR or the normal colour at i modulo the number of normal colours. That modulo reproduces the present cycling, so an in-range bar or slice keeps the colour it has now. The line chart passes just chartGray, which makes every in-range dot gray as before. Sharing the helper matters because three separate copies of the range test could easily drift apart.

The range test has to agree with the dashed lines. The bar chart treats a reference value of exactly 0 as absent, so isOutOfRange skips a limit that is 0. Without that, an item with only a minimum would have a maximum of 0 and practically every positive result would turn red. The comparisons are strict, so a value sitting exactly on a limit counts as normal, which is the usual reading of a reference interval. Each side is tested independently, so an item with only one limit still works.

Take an item with a minimum of 70, a maximum of 99 and the results "85", "110" and "99". Today the bars and slices get the first, second and third palette colours and all three dots are gray; nothing singles out 110. With the helper, the bars and slices get the first palette colour, red, and the third palette colour, and the dots are gray, red, gray. The 99 stays normal because it equals the maximum. The red bar does not shift its neighbours along the palette, since the index still advances past it.

Now take a minimum of 0, a maximum of 5 and the results "0.2" and "6". The lower limit is absent, so 0.2 keeps its normal colour, while 6 is above 5 and turns red. If both limits are 0, no result can be out of range, and every mark has the colour it has today. That is the right outcome for exams that carry no reference interval.

For the highlight I considered reusing the colour of the dashed limit lines, but a bar sharing the line's colour would blur the distinction between a limit and a result. I also considered drawing the data line itself in red between points, but a segment joins two results and so cannot say which one is abnormal. Colouring only the dots keeps the statement tied to a single result. Color.RED comes from the platform and needs no new resource, and a named constant keeps it in one place.

One side effect deserves attention. The library probably builds its legend from the data set's colour list, so a bar or pie chart with more results than palette colours may show more legend entries than it does now. Whether a legend is enabled in these views still has to be checked. For the pie this arguably helps, as each slice would get its own entry. ChartItemView calls the three methods with a chart and an item, and those signatures do not change.

Parsing the value again inside the helper should be safe, because only results that survive the numeric filter reach it. A test should pin down the colour lists on the data sets: one value above, one below, one equal to each limit, an item with one limit at 0, and one with both at 0. It should also use more results than there are palette colours, to prove that the cycling restarts correctly, and place an unparseable result before an abnormal one, to prove that colours follow the filtered list.

@@ -4,7 +4,8 @@
  * float, then styles the chart and attaches a HistoryMarkerView, returning early with only the
  * no-data text when nothing numeric is left. Otherwise it builds one entry per remaining result in
  * list order with the HistoryItem attached as entry data, and the bar and line charts also get
- * date labels on the X axis and dashed limit lines for non-zero reference values.
+ * date labels on the X axis and dashed limit lines for non-zero reference values. In all three
+ * charts a result outside the reference range is drawn in red.
  */
 package br.com.bradafen.utils;
 
@@ -32,6 +33,32 @@
  * Classe de utilitários para Gráficos
  */
 public final class ChartUtils {
+
+    // Colour of any bar, dot or slice whose value lies outside the reference range.
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
+    /**
+     * One colour per result, in list order: OUT_OF_RANGE_COLOR for a value outside the reference
+     * range, otherwise the normal colours in turn by index, starting over once they run out.
+     */
+    private static List<Integer> resultColors(List<HistoryResult> results, HistoryItem historyItem, int... normalColors){
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            float value = Float.parseFloat(results.get(i).getValueNumeric());
+            colors.add(isOutOfRange(value, historyItem) ? OUT_OF_RANGE_COLOR : normalColors[i % normalColors.length]);
+        }
+        return colors;
+    }
+
+    /**
+     * A reference value of exactly 0 is treated as absent, as it is for the limit lines; a value
+     * equal to a limit is still in range.
+     */
+    private static boolean isOutOfRange(float value, HistoryItem historyItem){
+        boolean aboveMax = historyItem.getMaxrefvalue() != 0 && value > historyItem.getMaxrefvalue();
+        boolean belowMin = historyItem.getMinrefvalue() != 0 && value < historyItem.getMinrefvalue();
+        return aboveMax || belowMin;
+    }
 
     /**
      * X positions are list indices after filtering, so a result's bar index and its date label
@@ -131,11 +158,9 @@
         }
 
         com.github.mikephil.charting.data.BarDataSet bds = new com.github.mikephil.charting.data.BarDataSet(labels, "");
-        ArrayList<Integer> pallete = new ArrayList<>();
-        // Bars take VORDIPLOM_COLORS in turn, starting over once the palette runs out.
-        for (int c : com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS)
-            pallete.add(c);
-        bds.setColors(pallete);
+        // Bars in range take VORDIPLOM_COLORS in turn, starting over once the palette runs out.
+        bds.setColors(resultColors(list, historyItem,
+                com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS));
 
         // A reference value of exactly 0 is treated as absent and gets no line; both lines share
         // the same colour and 10-on/10-off dash.
@@ -272,7 +297,8 @@
 
         dataSet.getColors().clear();
         dataSet.getColors().add(chartGray);
-        dataSet.setCircleColor(chart.getResources().getColor(R.color.chart_gray));
+        // The line itself stays gray; only the dots of out-of-range results change colour.
+        dataSet.setCircleColors(resultColors(list, historyItem, chartGray));
 
         // The integer resource is taken as dp and clamped to 0.2–10 before conversion; a value of
         // 0 becomes 0.2 and 12 becomes 10.
@@ -374,23 +400,10 @@
 
 
 
-        if (historyItem.getMaxrefvalue() != 0) {
-            com.github.mikephil.charting.components.LimitLine maxrefvalue = new com.github.mikephil.charting.components.LimitLine(historyItem.getMaxrefvalue());
-            maxrefvalue.setLineColor(chart.getResources().getColor(R.color.amarelo_fleury));
-            maxrefvalue.enableDashedLine(10f, 10f, 0f);
-        }
-
-        if (historyItem.getMinrefvalue() != 0) {
-            com.github.mikephil.charting.components.LimitLine minrefvalue = new com.github.mikephil.charting.components.LimitLine(historyItem.getMinrefvalue());
-            minrefvalue.setLineColor(chart.getResources().getColor(R.color.amarelo_fleury));
-            minrefvalue.enableDashedLine(10f, 10f, 0f);
-        }
-
-        // Slices go through the same VORDIPLOM_COLORS palette as the bar chart.
-        ArrayList<Integer> pallete = new ArrayList<>();
-        for (int c : com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS)
-            pallete.add(c);
-        dataSet.setColors(pallete);
+        // A pie has no axis for limit lines, so the slice colour alone shows the reference range;
+        // slices in range go through the same VORDIPLOM_COLORS palette as the bar chart.
+        dataSet.setColors(resultColors(list, historyItem,
+                com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS));
 
         PieData chartData = new PieData(dataSet);
         // Value text is drawn on each slice and tapping highlights it, which is when the marker
